In the platform list, a row whose platform is not known shows the smartphone icon, exactly like a row whose platform is known but has no icon of its own. The user is told the session belongs to a phone when the app has no idea what it belongs to. A row without a platform should show a neutral question mark icon, matching the size and weight of the other platform icons. Rows that do have a platform must keep the icon they show today, and callers should not have to pass anything new.

The icon for a platform row is chosen from a number called platformCase. When platform is null that number is -1; otherwise it comes from PlatformSwitchMap, indexed by the enum ordinal. The comment above the choice states the outcome openly: null becomes -1, and like any case other than 1 or 2 it selects the vector named Smartphone.

That folds two different situations into one picture. A non-null platform outside cases 1 and 2 is a value the app recognises but has no dedicated drawing for, and a phone is a reasonable stand-in. A null platform means nothing is known at all, and there a phone is a claim the data does not support.

With null, platformCase is -1, so the test platformCase != 1 holds, the nested platformCase != 2 holds as well, and the row ends up in the default branch with the phone. A platform that maps to 0 takes exactly the same path. Nothing on the screen separates the two, even though the code has told them apart a few lines earlier.

Null is not a freak input here. The method checks for it explicitly before indexing the switch map, and its description already gives null titles and subtitles a defined fallback. The lazy list item hands its platform value straight to drawPlatformItem. Whether that value is often null at run time still has to be checked, but the signature accepts it, so the row should say something honest when it happens.

I put the new case at the head of the icon choice: if platform is null, take the neutral icon, else carry on with the existing chain. Under the new lines null never reaches platformCase != 1. A platform mapping to 0 still passes both inequality tests and gets the phone, one mapping to 2 still fails the inner test, and one mapping to 1 still skips the outer block.

I test platform == null rather than platformCase == -1. Both are equivalent, since -1 is assigned only in the null arm, but the first says what is meant without sending the reader back to the number. I leave the -1 assignment in place, because platformCase must hold a value on every path and indexing the map with a null platform would throw.

An alternative is to make the whole default branch neutral, so that every platform without its own drawing gets a question mark. That would change rows whose platform is known, which nobody needs and which would make them less informative. Hiding the badge for null is another option, but the text would then start at a different offset from its neighbours, and a list of rows would look ragged.

Asking callers for an icon would widen the signature, and probably the block that restarts the row as well, since that has to repeat the call with the same arguments. The row already has the one fact it needs, the missing platform. Keeping the decision inside means the existing call compiles unchanged and picks up the new picture by itself.

For the drawing I use the same pieces as the other icons: an ImageVectorBuilder with a 20 by 20 viewport, a black SolidColorBrush fill and a PathBuilder. The badge description promises a 20-unit icon centred in a 32-unit box, so a 20-unit viewport maps onto it one to one. The black is probably replaced by the badge tint when drawn, so selected and unselected rows should need no separate versions.

The shape is a ring with a question mark inside. The outer circle runs from 2 to 18 on both axes and the inner one from 3.4 to 16.6, giving a line 1.4 units thick. The stem of the mark runs from 9.3 to 10.7, also 1.4 wide, so ring and mark carry the same weight. The hook spans 5.6 to 11.4 vertically and the dot 12.4 to 14, which leaves a clear unit between them and keeps both well inside the ring.

The one trap in a filled ring is the hole. I do not want to depend on which fill rule the 0 argument of addPath selects, so the outer circle is traced clockwise and the inner one counter-clockwise. Under a non-zero rule the two cancel inside the ring; under an even-odd rule the second crossing empties it. The mark then adds a single further winding and is filled either way.

The vector is built on first use and kept in a private static field, which fits the note beside the choice that platform icons are built once and cached in static holders. The field is not synchronised. If two threads ever arrived together, the worst outcome would be building the same picture twice, and composition probably runs on one thread anyway. Building it in the static initializer would also work, but would charge every user of the class for an icon that many lists never show.

Several comments have to follow. The class description counts two shared content fields, and the field description speaks of both fields as final, which reads wrongly once a mutable icon field sits next to them. The remark that null selects Smartphone becomes false. The description of drawPlatformItem should also state what a null platform now does, because that is the only difference a caller can notice.

A test should pin the distinction rather than the curves. Drawing a row with a null platform should hand the badge the vector named UnknownPlatform, and drawing it twice should yield the same instance. A row with a platform outside cases 1 and 2 should still give Smartphone, and one row for each of the two dedicated cases guards the rest of the chain. A look at the rendered icon at 20 units, selected and unselected, is enough to confirm that the ring is open and the mark legible.

@@ -92,16 +92,22 @@
 import ru.elrinor.library.designSystem.components.button.AppPrimaryButtonSize;
 
 /**
- * Holds only static composable functions and two shared content fields, and has no instance
- * members.
+ * Holds only static functions, two shared content fields and one cached icon, and has no
+ * instance members.
  */
 public abstract class PlatformScreens {
    /**
-    * Both fields are final statics built once in the static initializer, so every reader shares
-    * the same ComposableContent objects.
+    * badgeLambda and headerLambda are final statics built once in the static initializer, so
+    * every reader shares the same ComposableContent objects.
     */
    public static final ComposableContent badgeLambda;
    public static final ComposableContent headerLambda;
+
+   /**
+    * Icon for rows without a platform. It stays null until the first such row is drawn and is
+    * reused afterwards.
+    */
+   private static ImageVector unknownPlatformVector;
 
    static {
       // Each ComposableContent wraps a d0_2 body and gets its own fixed integer, with false as the
@@ -110,6 +116,57 @@
       badgeLambda = new ComposableContent(badgeBody, false, 648653137);
       d0_2 headerBody = new d0_2(16);
       headerLambda = new ComposableContent(headerBody, false, 1430272985);
+   }
+
+   /**
+    * Returns the icon for a session whose platform is not known: a question mark inside a ring.
+    * It uses the same 20-unit size, 20 by 20 viewport and black fill as the platform icons, and
+    * is built on the first call only.
+    */
+   private static ImageVector getUnknownPlatformIcon() {
+      ImageVector icon = unknownPlatformVector;
+      if (icon == null) {
+         float iconSize = 20;
+         ImageVectorBuilder builder = new ImageVectorBuilder("UnknownPlatform", iconSize, iconSize, 20.0F, 20.0F,
+               0L, 0, false, 224);
+         SolidColorBrush fill = new SolidColorBrush(ColorBlack.BLACK);
+         PathBuilder path = new PathBuilder(1, false);
+         // The outer edge of the ring runs clockwise and the inner edge counter-clockwise, so the
+         // inside of the ring stays empty.
+         path.moveTo(10.0F, 2.0F);
+         path.curveTo(14.418F, 2.0F, 18.0F, 5.582F, 18.0F, 10.0F);
+         path.curveTo(18.0F, 14.418F, 14.418F, 18.0F, 10.0F, 18.0F);
+         path.curveTo(5.582F, 18.0F, 2.0F, 14.418F, 2.0F, 10.0F);
+         path.curveTo(2.0F, 5.582F, 5.582F, 2.0F, 10.0F, 2.0F);
+         path.close();
+         path.moveTo(10.0F, 3.4F);
+         path.curveTo(6.355F, 3.4F, 3.4F, 6.355F, 3.4F, 10.0F);
+         path.curveTo(3.4F, 13.645F, 6.355F, 16.6F, 10.0F, 16.6F);
+         path.curveTo(13.645F, 16.6F, 16.6F, 13.645F, 16.6F, 10.0F);
+         path.curveTo(16.6F, 6.355F, 13.645F, 3.4F, 10.0F, 3.4F);
+         path.close();
+         // The hook and stem of the question mark, as wide as the ring.
+         path.moveTo(7.4F, 8.2F);
+         path.curveTo(7.4F, 6.764F, 8.564F, 5.6F, 10.0F, 5.6F);
+         path.curveTo(11.436F, 5.6F, 12.6F, 6.764F, 12.6F, 8.2F);
+         path.curveTo(12.6F, 9.6F, 10.7F, 10.1F, 10.7F, 11.4F);
+         path.lineTo(9.3F, 11.4F);
+         path.curveTo(9.3F, 9.5F, 11.2F, 9.2F, 11.2F, 8.2F);
+         path.curveTo(11.2F, 7.537F, 10.663F, 7.0F, 10.0F, 7.0F);
+         path.curveTo(9.337F, 7.0F, 8.8F, 7.537F, 8.8F, 8.2F);
+         path.close();
+         // The dot below the stem.
+         path.moveTo(10.0F, 12.4F);
+         path.curveTo(10.442F, 12.4F, 10.8F, 12.758F, 10.8F, 13.2F);
+         path.curveTo(10.8F, 13.642F, 10.442F, 14.0F, 10.0F, 14.0F);
+         path.curveTo(9.558F, 14.0F, 9.2F, 13.642F, 9.2F, 13.2F);
+         path.curveTo(9.2F, 12.758F, 9.558F, 12.4F, 10.0F, 12.4F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 0.0F, 0, 0, 4.0F);
+         icon = builder.build();
+         unknownPlatformVector = icon;
+      }
+      return icon;
    }
 
    /**
@@ -226,6 +283,8 @@
     * and that holds a platform badge, a 12-unit gap and a column with the title and subtitle. Bit
     * 0x20 of defaults marks modifier as not supplied. A null title or subtitle falls back to
     * static SessionsStrings text, and selected switches the badge styling and both text colors.
+    * A null platform means the platform is not known, and the badge then shows a question mark
+    * instead of a device icon.
     */
    public static final void drawPlatformItem(String title, Platform platform, String subtitle, boolean selected,
          Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -304,8 +363,9 @@
          Updater.applyDeferred(applyDeferred, composer);
          e_2 setModifier = androidx.compose.ui.node.f_2.c;
          Updater.set(setModifier, composer, materialized);
-         // PlatformSwitchMap turns the enum ordinal into a case number. null becomes -1, and like
-         // any case other than 1 or 2 it selects the vector named Smartphone.
+         // PlatformSwitchMap turns the enum ordinal into a case number. Any platform whose case is
+         // neither 1 nor 2 selects the vector named Smartphone. null becomes -1 and gets an icon
+         // of its own below.
          int platformCase;
          if (platform == null) {
             platformCase = -1;
@@ -314,7 +374,10 @@
          }
          // Platform icons are built once and cached in static holders
          ImageVector icon;
-         if (platformCase != 1) {
+         if (platform == null) {
+            // Nothing is known about the device, so the row must not claim that it is a phone.
+            icon = getUnknownPlatformIcon();
+         } else if (platformCase != 1) {
             if (platformCase != 2) {
                // The default case reads the static holder and builds the vector only when the
                // holder is empty, then stores it so later rows reuse it.
